The list of model-name prefixes this profile handles exists only inside its constructor. Callers cannot ask whether a model name is supported without building a profile. An unsupported name silently yields an instance that skipped all setup. A public check is wanted so callers can choose the profile beforehand.

Right now the constructor calls super(model) and then tests the name against four hard-coded prefixes: "SX-4CB ", "SX-4CSB ", "SX-5HB " and "SX-7LB ". If none matches it returns early. That leaves an object with no tag, no exposure or band setup, no initDefaults call, and no rate or activation. The overrides at the bottom still answer true from isEnabled and isActive, so such an object looks usable. The only way to learn whether a name fits is to construct one and inspect the result. The prefix knowledge is also locked in a boolean expression that nothing else can reuse.

I want a public static method, supportsModel(String), backed by a single array of the prefixes, and I want the constructor to use the same method. That keeps one source of truth: a caller's check and the constructor's decision cannot drift apart. I considered a static factory that returns null for unsupported models. That would change how instances are created and would not help callers that only need a yes or no, so a predicate is the smaller and more useful addition. The public constructor stays exactly as it is for existing callers.

Behaviour must not change. The loop tries the prefixes in the same order with the same startsWith calls and stops at the first hit, as the || chain does. The trailing spaces stay in every prefix, so "SX-4CB" on its own still fails both today and afterwards. "SX-5HB rev2" passes both before and after and gets the full WHP setup. A null model already throws from startsWith in the constructor, and it still does because the loop calls model.startsWith. I am not adding a null guard, because that would be a behaviour change the task does not ask for. The comment above the check talks about "each prefix", so I point it at the new array to keep it accurate.

A test should cover several cases. supportsModel should return true for each of the four prefixes followed by a suffix, and false for the bare "SX-4CB" and for an unrelated name. A constructed profile for a supported name should still carry the WHP setup.

@@ -13,12 +13,9 @@
 	public SxProfile2(String model) {
 		super(model);
 
-		// Each prefix includes a trailing space, so "SX-4CB" alone does not match; any other model
-		// skips all setup below, including initDefaults and the band reads.
-		if (!(model.startsWith("SX-4CB ")
-				|| model.startsWith("SX-4CSB ")
-				|| model.startsWith("SX-5HB ")
-				|| model.startsWith("SX-7LB ")))
+		// Each prefix in MODEL_PREFIXES includes a trailing space, so "SX-4CB" alone does not
+		// match; any other model skips all setup below, including initDefaults and the band reads.
+		if (!supportsModel(model))
 			return;
 
 		setTag("WHP");
@@ -139,6 +136,24 @@
 		caption = session.readInt(exposure.width / 2, str);
 	}
 
+	/*
+	 * Model-name prefixes handled by this profile. Each includes a trailing space.
+	 */
+	private static final String[] MODEL_PREFIXES = {
+		"SX-4CB ", "SX-4CSB ", "SX-5HB ", "SX-7LB "
+	};
+
+	/**
+	 * Returns true if the model name starts with one of the prefixes this profile configures,
+	 * so callers can choose this profile before constructing it.
+	 */
+	public static boolean supportsModel(String model) {
+		for (String prefix : MODEL_PREFIXES)
+			if (model.startsWith(prefix))
+				return true;
+		return false;
+	}
+
 	@Override
 	public final SignalFilter createOptions() {
 		SignalFilter sc = new SignalFilter();
